PraAnestesiPasienBedahConverter spells out the same map-to-JSON-to-object conversion three times, and its two entity-to-VO methods are copies of each other apart from where the field selection comes from. Anyone adjusting how the conversion works has to find and change every copy, and a missed one would make the methods drift apart unnoticed. Please reduce this to a single statement of the conversion and a single entity-to-VO path. Callers must notice nothing: same method signatures, same results, same handling of nulls, and failures still printed with the target object returned.

The converter moves data in two directions, and both work the same way: serialize the source to a map, have Gson write the map as JSON, and have Gson parse that JSON as the target class. The last two steps take three statements, and those statements appear in transferVOToModel, in transferModelToVO and in transferModelToVOCustom. Only the class handed to fromJson and the variable receiving the result differ.

The larger duplication is between the two entity-to-VO methods. Both replace a null vo with a fresh PraAnestesiPasienBedahVO, both call model.serialize with a field array and the simple class name, both print any exception, and both return vo. The single real difference is that transferModelToVO sets its field array to null locally, while transferModelToVOCustom takes it as a parameter. So the first method is exactly the second one called with null, and the code should say so.

I therefore make transferModelToVO a one-line delegation to transferModelToVOCustom with null as the third argument. That direction is the natural one, because the custom method is the more general of the two. There is no overload problem in passing a bare null: the parameter is declared as String[], so inside the method serialize is called with an argument of the same static type and the same value as today.

For the JSON step I add a private generic method, convertMap, which takes the map and the target class and returns the parsed object. After the delegation two users remain, one per direction, and that is still enough to justify it, since it keeps the Gson handling in one spot. I leave the serialize calls where they are. The VO direction passes getClass().getName() and the entity direction passes getClass().getSimpleName(), and I can't tell from here whether serialize treats those differently. Folding them into a shared method would invite someone to unify the two names, which could alter results, so that difference stays visible at each call.

I also consider pulling the try and catch into the shared method, with the fallback object as another parameter. I decide against it. The serialize call has to run inside the try, because a null source fails right there, so the shared method would need either the source object behind a common type or some kind of callback. That is more machinery than the two remaining catch blocks cost. Keeping a single Gson instance in a field is another temptation, but it is a separate decision, so convertMap creates one per call just as the present code does.

Failure behaviour is where a careless version could go wrong. Today, if toJson or fromJson throws, the assignment never happens and the method returns the object it already holds. With convertMap called inside the same try, an exception passes through it before the assignment, so the same fallback comes back. The only trace of the change is an extra frame or so in the printed stack trace. A null map also behaves as before, since convertMap adds no check of its own and hands the value to Gson exactly as the inline statements do.

Take transferModelToVO(null, null) as an example. Under the present lines vo becomes a new empty VO, model.serialize throws a NullPointerException, the catch prints it, and the empty VO is returned. Under the new lines the call goes to transferModelToVOCustom(null, null, null), which creates the empty VO, hits the same exception in its own try, prints it and returns that VO. In the other direction, transferVOToModel(null, someModel) returns someModel both before and after, because vo.serialize fails ahead of convertMap.

The list method can shed a little as well. For each element it builds a VO, passes it in and overwrites the variable with the result. Since a null target already leads to a fresh VO, it can pass null and add the result directly. A list holding one valid entity and one null still gains two entries, the second being an empty VO, in the same order. A separate empty VO is still created for each element, so no two failed entries share an instance.

Some comments have to follow the code. The class header says transferModelToVOCustom repeats the path, which stops being true, so it should describe the delegation instead. The remark explaining why a null model yields an empty VO belongs beside the try that catches it, so it moves into the custom method. The note in the loop about the fallback VO is reworded, because the loop no longer creates one.

No public signature changes, so PraAnestesiPasienBedahServiceImpl, which passes a VO and a new PraAnestesiPasienBedah to transferVOToModel, still compiles and gets the same result. A test should pin down that transferModelToVO and transferModelToVOCustom with a null array give equal field values for the same entity, that a non-null array still reaches serialize, that a null source returns the very target passed in, and that a null list element becomes an empty VO in its position.

@@ -1,9 +1,10 @@
 /*
  * Maps PraAnestesiPasienBedah entities to and from their VOs by serializing the source to a map,
- * writing it to JSON with Gson, and parsing that JSON as the target class.
- * transferListOfModelToListOfVO calls transferModelToVO once per element, and
- * transferModelToVOCustom repeats that path with a caller-chosen field array. Any exception is
- * printed and the pre-existing target is returned.
+ * writing it to JSON with Gson, and parsing that JSON as the target class. convertMap holds the
+ * JSON step for both directions.
+ * transferListOfModelToListOfVO calls transferModelToVO once per element, and transferModelToVO
+ * is transferModelToVOCustom with a null field array. Any exception is printed and the
+ * pre-existing target is returned.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -29,9 +30,7 @@
 		try {
 			String[] fieldsToInclude = null;
 			Map<String, Object> map = vo.serialize(fieldsToInclude, vo.getClass().getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			model = gson.fromJson(json, PraAnestesiPasienBedah.class);
+			model = convertMap(map, PraAnestesiPasienBedah.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,32 +50,15 @@
 			return vos;
 		}
 		for (PraAnestesiPasienBedah praAnestesiPasienBedah : models) {
-			// The new VO serves only as the fallback. On success transferModelToVO returns a
-			// separate Gson-created instance.
-			PraAnestesiPasienBedahVO vo = new PraAnestesiPasienBedahVO();
-			vo = transferModelToVO(praAnestesiPasienBedah, vo);
-			vos.add(vo);
+			// Without a target, an element that cannot be converted yields its own new empty VO.
+			vos.add(transferModelToVO(praAnestesiPasienBedah, null));
 		}
 		return vos;
 	}
 
 	@Override
 	public PraAnestesiPasienBedahVO transferModelToVO(PraAnestesiPasienBedah model, PraAnestesiPasienBedahVO vo) {
-		if (vo == null) {
-			vo = new PraAnestesiPasienBedahVO();
-		}
-		try {
-			String[] fieldsToInclude = null;
-			// A null model throws inside this try and is caught, so a null element in a list
-			// becomes an empty VO rather than an error.
-			Map<String, Object> map = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			vo = gson.fromJson(json, PraAnestesiPasienBedahVO.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return vo;
+		return transferModelToVOCustom(model, vo, null);
 	}
 
 	public PraAnestesiPasienBedahVO transferModelToVOCustom(PraAnestesiPasienBedah model,
@@ -85,13 +67,20 @@
 			vo = new PraAnestesiPasienBedahVO();
 		}
 		try {
+			// A null model throws inside this try and is caught, so a null element in a list
+			// becomes an empty VO rather than an error.
 			Map<String, Object> map = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			vo = gson.fromJson(json, PraAnestesiPasienBedahVO.class);
+			vo = convertMap(map, PraAnestesiPasienBedahVO.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return vo;
 	}
+
+	// Exceptions from Gson are left to the caller, which still holds the fallback target.
+	private <T> T convertMap(Map<String, Object> map, Class<T> targetClass) {
+		Gson gson = new Gson();
+		String json = gson.toJson(map);
+		return gson.fromJson(json, targetClass);
+	}
 }
